Every write in these exchange structures repeats the same two steps: compute the definition slot from the stored base, write to it, then compute the slot again for the update. The two list operations and the two field setters each carry their own copy. A typo in just one of the two index expressions would write one slot and refresh another. The write and its refresh should share a single index computation in each structure, with no change in behaviour for callers.

In `__CenLabBatchProcessList__`, both `addBatchProcess` and `removeBatchProcess` call `readFinalStructureForWrite(nInitialComplexDefinition + 0)` and then `updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0])`. That is four copies of the same index expression across two methods. `BatchProcess` has the same pattern. `setDescription` and `setClassName` each write `simpleDefinitions[nInitialSimpleDefinition + n]` and then update `simpleDefinitions[nInitialSimpleDefinition + n]`, with n typed twice per method. The comments already stress that the write and the update must address the same slot. Nothing enforces that except the two expressions happening to match.

For the list, I want one private method that returns the BatchProcess definition index and one that refreshes that definition. Then add and remove each become a write through the index plus a refresh call. I keep the `readFinalStructureForWrite(...)` call inline in each public method. Its return type is not declared anywhere here, and a helper that returned it would have to name that type. For `BatchProcess`, one private method takes an offset and a value, computes the slot once into a local int, and passes that slot to both `writeFieldValueObj` and `updateSimpleStructure`. The setters then pass only their offset and value. I keep the literal offsets 0 and 1 in the setters instead of moving them into named constants. The constructor comment says that reordering `SimpleDefs` means changing both setters, and that stays true if the offsets stay in the setters. The helper takes a `String`, which is exactly what both setters pass today. I index the definitions array twice through the same local instead of holding the element in a typed variable, so I don't have to assume its element type.

The helpers that write or refresh declare `throws InvalidResult`, like the public methods that call them. Declaring it is legal even if the underlying update does not throw it. Any `InvalidResult` from the write or the update still reaches the caller unchanged, and in the same order, because the write still runs before the update. `removeBatchProcess` still hands `nIndex` straight to `removeInstance`, so out-of-range handling stays where it was. The public signatures of all four methods are unchanged. Callers that build a `BatchProcess` with the no-arg constructor and pass it to `addBatchProcess` keep working as before.

Take an example. If `appendSimpleDefinitions` returned 3, `setClassName("x")` today writes `simpleDefinitions[4]` and updates `simpleDefinitions[4]`. After the change it computes 4 once and uses it for both calls, with the same result. If `appendComplexDefinitions` returned 2, `addBatchProcess(p)` today adds `p` to the structure at slot 2 and updates `complexDefinitions[2]`. After the change both go through the one index method, which returns 2 + 0.

A test should pin down that setting description and className on a `BatchProcess` still lands each value in its own field. It should also check that adding two entries and removing index 0 leaves the second entry in place. The test compares results from before and after the refactor.

@@ -75,11 +75,10 @@
 		 * @param strValueBatchProcess
 		 */
 		public void addBatchProcess(BatchProcess strValueBatchProcess) throws InvalidResult {
-				// Appends the given entry to the instances held under the BatchProcess definition.
-				readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(strValueBatchProcess);
-				// Refreshes the same definition that was just written, so the add and the update
-				// always address the same slot.
-				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				// Appends the given entry to the instances held under the BatchProcess definition,
+				// then refreshes that same definition.
+				readFinalStructureForWrite(batchProcessDefinition()).addInstance(strValueBatchProcess);
+				updateBatchProcessDefinition();
 		}
 
 		/**
@@ -89,8 +88,20 @@
 		public void removeBatchProcess(int nIndex) throws InvalidResult {
 				// nIndex is a position among the entries added so far; out-of-range handling is
 				// left to removeInstance.
-				readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIndex);
-				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				readFinalStructureForWrite(batchProcessDefinition()).removeInstance(nIndex);
+				updateBatchProcessDefinition();
+		}
+
+		/**
+		 * Index of the BatchProcess definition: the registered base plus offset 0. Both the write and
+		 * the refresh go through here, so they always address the same slot.
+		 */
+		private int batchProcessDefinition() {
+			return nInitialComplexDefinition + 0;
+		}
+
+		private void updateBatchProcessDefinition() throws InvalidResult {
+			updateComplexStructure(complexDefinitions[batchProcessDefinition()]);
 		}
 
 	}
@@ -136,9 +147,8 @@
 		 * @param strValueDescription
 		 */
 		public void setDescription(String strValueDescription) throws InvalidResult	{
-			// Offset 0 is description; the write is followed by an update on the same definition.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], strValueDescription);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			// Offset 0 is description.
+			writeSimpleField(0, strValueDescription);
 		}
 
 		/**
@@ -146,8 +156,17 @@
 		 */
 		public void setClassName(String strValueClassName) throws InvalidResult	{
 			// Offset 1 is className, the second entry registered in SimpleDefs.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], strValueClassName);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeSimpleField(1, strValueClassName);
+		}
+
+		/**
+		 * Writes strValue into the simple definition at base+nOffset and then updates that same
+		 * definition, computing the slot only once.
+		 */
+		private void writeSimpleField(int nOffset, String strValue) throws InvalidResult {
+			int nDefinition = nInitialSimpleDefinition + nOffset;
+			writeFieldValueObj(simpleDefinitions[nDefinition], strValue);
+			updateSimpleStructure(simpleDefinitions[nDefinition]);
 		}
 
 	}
